The lyrics text that initLyrics assigns is one very long string literal in which the same lines appear two or three times. The chorus is written out twice, and the "想起你 剩我一人在哭泣" group appears a third time. It is hard to read and hard to check. Correcting one line means finding and fixing every copy by hand, and a missed copy goes unnoticed. I want the repeated parts written once and the full text built from them, with all fixed texts of the class kept together. The resulting strings must stay exactly as they are now, character for character.

Today initLyrics assigns a single string literal to lyrics. That literal is a comma-separated sequence of lyric lines. When I split it on the commas, the first fourteen phrases run from "对不起 我还在海边等你" to "泪水划过枕边悲凉成霜". The next thirteen repeat the first thirteen exactly. Then comes the truncated "泪水划过枕边悲". The string closes with "想起你 剩我一人在哭泣", "回忆离开了身体", "从此去寻那个我爱的你", "为何你这样心狠", "夜里剩我一个人", "天冷了 伴夜深" and "泪水划过枕边悲凉成霜". The javadoc above the method admits the text is built into the class and that changing it means editing the method. It does not mention that most of the literal is copies of itself.

The cause is that the song is stored in its sung form rather than its written form. A refrain is a thing you write once and refer to, and here it is pasted out in full. The cost shows up on any correction. If one word in "隔世爱情难相认" is wrong, it has to be fixed in two spots inside a line that is hundreds of characters wide. A fix to "天冷了 伴夜深" has to happen in three spots. Nothing tells the reader that the copies are meant to be identical, so they can drift apart without anyone noticing.

Looking at the phrases, the song falls into a few groups that repeat as units. There is an opening group of three lines that starts with "对不起". There is a memory group of three lines that starts with "想起你". There is a four-line group that runs from "为何剩我一个人" to "隔世爱情难相认". There is a three-line night group from "为何你这样心狠" to "天冷了 伴夜深". There are also two closing lines, the full "泪水划过枕边悲凉成霜" and the cut "泪水划过枕边悲". With those six pieces, the full lyric is opening, memory, promise, night, tears; then opening, memory, promise, night, cut tears; then memory, night, tears. Every piece is joined with a comma and there is no trailing comma. That sequence of thirteen pieces is short enough to compare against the song at a glance.

To join them I want a small private static helper that takes a varargs list of phrases. It appends them with a comma between neighbours, and not before the first or after the last. I use it twice over. It joins the lines inside each group, and it joins the groups into the final text. Because each group contains no trailing separator, nesting the joins gives exactly one comma at every boundary. The comma lives in a single separator constant, so the punctuation between lines is stated once as well.

I considered String.join, since it does the same thing in one call. This looks like a bean for an Android app, though, and String.join is not available on older Android API levels. A plain StringBuilder loop is safe everywhere and costs a few lines. I also considered a String array of all the phrases, but an array cannot express "this group again" any better than the literal did. Named group constants are what actually remove the copies.

The composed text should be computed once, as a static final field, and initLyrics should assign that field. The alternative is to rebuild the text on every call to initLyrics. Building it once keeps initLyrics as cheap as the literal assignment it replaces. It also keeps the behaviour that repeated calls store the same String instance, which a string literal already gave. Static initialisation order needs care. The group constants are initialised by calling the helper, and the final text refers to the groups, so the groups must be declared above the final text. The separator is a compile-time constant and is inlined, so the helper can use it even though the helper's declaration comes later in the class.

While I am gathering fixed texts into constants, the texts for initParagraph and initDescription belong alongside the lyrics. Each of those is a single literal with no repetition, so nothing gets shorter there. Moving them up next to the lyric pieces means every fixed text the class can hand out sits in one block at the top. The three init methods then become one-line assignments of a named constant. I keep both literals character for character, including the full-width comma, the wave dash and the full-width digit in the paragraph text.

Two comments have to follow. The javadoc on initLyrics claims the method assigns one long fixed string literal and that changing the text means editing the method. Both statements become false, so it should say that the text is composed once from the shared phrase groups and that edits belong in those constants. The class header says paragraph, description and lyrics receive fixed text only through their init methods. That remains true, but I add that the text itself is held in class constants, so a reader knows where to look.

Nothing a caller sees changes. The getters, the init method names, the field names and the setters keep their signatures. Before any init call, getParagraph, getDescription and getLyrics still return null, because the fields are assigned only inside the init methods. After initLyrics, getLyrics returns a string equal to the old literal. For example, its first phrase is "对不起 我还在海边等你" under both versions, and the text after the second "天冷了 伴夜深," is "泪水划过枕边悲,想起你 剩我一人在哭泣" under both versions. The old literal spells this out, and the new code produces it as the cut tears line followed by a comma and then the memory group. The final phrase is "泪水划过枕边悲凉成霜" in both, with no trailing comma.

For the helper itself, joining "为何你这样心狠", "夜里剩我一个人" and "天冷了 伴夜深" gives "为何你这样心狠,夜里剩我一个人,天冷了 伴夜深" with the middle phrase intact, which is to say two commas and none at the ends. A single argument comes back unchanged, and no arguments give an empty string. The helper is only called with non-empty lists here, so that last case never arises.

A test should pin this down against the current text. It calls initLyrics and asserts that getLyrics equals the old literal exactly, including the spaces inside phrases such as "可现在 化成风" and the missing "凉成霜" after the second chorus. It should also assert that getLyrics is null before initLyrics. It should check that initParagraph and initDescription still yield their old strings exactly, since those moved into constants and a stray character would otherwise slip through.

The other members stay as they are: the int codes, the string setters, and enabled with resetEnabled. None of them holds fixed text, and rewriting them would not serve this cleanup.

@@ -2,12 +2,43 @@
  * Bundles the values of one room event: strings for leaving the room, volume, gift file, music
  * file and mic text, and int codes for accept, show, state and local audio. Each of these has a
  * plain getter and setter. Unlike PriceBean, RechargeBean, ResultBean, UserBean and VideoBean, it
- * does not implement Serializable. paragraph, description and lyrics get fixed text only through
- * their init methods, and enabled is only ever written false.
+ * does not implement Serializable. paragraph, description and lyrics get fixed text, held in class
+ * constants, only through their init methods, and enabled is only ever written false.
  */
 package com.privenex.com.bean.activity;
 
 public class RoomEvent {
+
+    private static final String PHRASE_SEPARATOR = ",";
+
+    private static final String PARAGRAPH_TEXT = "虽说咱们穷，究竟比他～好多着呢。★清·曹雪芹《红楼梦》第一０九回";
+
+    private static final String DESCRIPTION_TEXT = "他是个～的人，对名利得失看得很淡薄。";
+
+    private static final String LYRICS_OPENING = joinPhrases(
+            "对不起 我还在海边等你",
+            "回想你穿的嫁衣",
+            "手里捧着你爱的小提琴");
+    private static final String LYRICS_MEMORY = joinPhrases(
+            "想起你 剩我一人在哭泣",
+            "回忆离开了身体",
+            "从此去寻那个我爱的你");
+    private static final String LYRICS_PROMISE = joinPhrases(
+            "为何剩我一个人",
+            "发誓说过不离分",
+            "可现在 化成风",
+            "隔世爱情难相认");
+    private static final String LYRICS_NIGHT = joinPhrases(
+            "为何你这样心狠",
+            "夜里剩我一个人",
+            "天冷了 伴夜深");
+    private static final String LYRICS_TEARS = "泪水划过枕边悲凉成霜";
+    private static final String LYRICS_TEARS_CUT = "泪水划过枕边悲";
+
+    private static final String LYRICS_TEXT = joinPhrases(
+            LYRICS_OPENING, LYRICS_MEMORY, LYRICS_PROMISE, LYRICS_NIGHT, LYRICS_TEARS,
+            LYRICS_OPENING, LYRICS_MEMORY, LYRICS_PROMISE, LYRICS_NIGHT, LYRICS_TEARS_CUT,
+            LYRICS_MEMORY, LYRICS_NIGHT, LYRICS_TEARS);
 
     /**
      * accept, show, state and enableLocalAudio are stored as ints with no range check, so any int
@@ -120,7 +151,7 @@
     }
 
     public void initParagraph() {
-        this.paragraph = "虽说咱们穷，究竟比他～好多着呢。★清·曹雪芹《红楼梦》第一０九回";
+        this.paragraph = PARAGRAPH_TEXT;
     }
 
     public String getDescription() {
@@ -128,7 +159,7 @@
     }
 
     public void initDescription() {
-        this.description = "他是个～的人，对名利得失看得很淡薄。";
+        this.description = DESCRIPTION_TEXT;
     }
 
     public String getLyrics() {
@@ -136,10 +167,25 @@
     }
 
     /**
-     * Assigns one long fixed string literal; the text is built into the class, so changing it
-     * means editing this method.
+     * Assigns the fixed lyrics text, composed once from the shared LYRICS_ phrase groups; a line
+     * that repeats in the song is written once, so changing it means editing that constant.
      */
     public void initLyrics() {
-        this.lyrics = "对不起 我还在海边等你,回想你穿的嫁衣,手里捧着你爱的小提琴,想起你 剩我一人在哭泣,回忆离开了身体,从此去寻那个我爱的你,为何剩我一个人,发誓说过不离分,可现在 化成风,隔世爱情难相认,为何你这样心狠,夜里剩我一个人,天冷了 伴夜深,泪水划过枕边悲凉成霜,对不起 我还在海边等你,回想你穿的嫁衣,手里捧着你爱的小提琴,想起你 剩我一人在哭泣,回忆离开了身体,从此去寻那个我爱的你,为何剩我一个人,发誓说过不离分,可现在 化成风,隔世爱情难相认,为何你这样心狠,夜里剩我一个人,天冷了 伴夜深,泪水划过枕边悲,想起你 剩我一人在哭泣,回忆离开了身体,从此去寻那个我爱的你,为何你这样心狠,夜里剩我一个人,天冷了 伴夜深,泪水划过枕边悲凉成霜";
+        this.lyrics = LYRICS_TEXT;
+    }
+
+    /**
+     * Joins the phrases with PHRASE_SEPARATOR between neighbours and none before the first or
+     * after the last.
+     */
+    private static String joinPhrases(String... phrases) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phrases.length; i++) {
+            if (i > 0) {
+                builder.append(PHRASE_SEPARATOR);
+            }
+            builder.append(phrases[i]);
+        }
+        return builder.toString();
     }
 }
